The calendar marks a day with a dot for every to-do and birthday of the year, even when the user has switched that type off in the schedule-view settings. Switched-off types should leave no dot, and a changed setting should take effect the next time the year is queried, so that dots only promise what the user chose to see.

queryEventsForYear ORs the eventType of every occurrence into DayColors.dayColorMap and never consults the settings. With scheduleBirthday at 0, a birthday still sets bit 4 on its day, and with scheduleAgenda at 0, a to-do still sets bit 1. The day's list probably respects both switches already, so a user can tap a dotted day and find nothing there.

I compute a hiddenTypes mask from the two switches and skip any occurrence whose type is in it. Take a day holding one to-do and one birthday, with no earlier flags and birthdays switched off. It gets 0 or 1 or 4, which is 5, under the present code; with the mask at 4 it gets 1. A day with only the birthday gets 4 today and no entry at all afterwards. Masking the bits of eventType instead of skipping would store a pointless 0 for that day. Bits left from an earlier load need no extra work, because the pass before the loop already clears flags 1 and 4: a stale 7 becomes 2 and, with nothing left to mark, stays 2. Habits have no switch among these two, so flag 2 is treated as before.

The early return needs attention too. It compares only the year, so after the user flips a switch, a second query for the same year would return and keep the old dots. The calendar fragment calls queryEventsForYear for the selected day, so I remember the mask of the last load next to loadedYear and return only when both match. With unchanged settings the repeated query is still skipped.

The week views read the same bits, so they lose these dots as well, which seems right for a schedule-wide switch. It still has to be checked whether another loader fills the same map without regard to the settings. Hiding completed or overdue entries stays out of scope, since the loop works only from a begin time and a type. A test should pin down the 5 versus 1 case, the clearing of a stale birthday flag, and a reload of the same year after a switch changes.

@@ -28,6 +28,7 @@
     val dayLoadCount = MutableLiveData<Int>()
     private var selectedDate: Calendar = Calendar.getInstance()
     private var loadedYear = -1
+    private var loadedHiddenTypes = 0
 
     fun setSelectedDate(calendar: Calendar) {
         selectedDate = calendar.copyCalendar()
@@ -68,11 +69,17 @@
 
     /**
      * Marks every day of the calendar's year that holds an occurrence with its type's flag (1 a
-     * to-do, 2 a habit, 4 a birthday), the bits the week views read.
+     * to-do, 2 a habit, 4 a birthday), the bits the week views read. To-dos and birthdays that the
+     * schedule-view settings switch off get no mark; a year already loaded is loaded again only
+     * when one of those two switches has changed since.
      */
     fun queryEventsForYear(calendar: Calendar) {
         val year = calendar.get(Calendar.YEAR)
-        if (year == loadedYear) return
+        val setting = SettingCache.getSetting(null)
+        var hiddenTypes = 0
+        if (setting.scheduleAgenda == 0) hiddenTypes = hiddenTypes or 1
+        if (setting.scheduleBirthday == 0) hiddenTypes = hiddenTypes or 4
+        if (year == loadedYear && hiddenTypes == loadedHiddenTypes) return
         val accountId = UserAccountManager.getCurrentAccountId()
         val first = CalendarUtils.startOfDay(calendar.timeInMillis)
         first.set(Calendar.DAY_OF_YEAR, 1)
@@ -90,12 +97,14 @@
                 cursor.add(Calendar.DAY_OF_MONTH, 1)
             }
             for (begin in begins) {
+                if ((begin.eventType and hiddenTypes) != 0) continue
                 day.timeInMillis = begin.begin
                 val key = CalendarUtils.toDateKey(day)
                 DayColors.dayColorMap[key] = (DayColors.dayColorMap[key] ?: 0) or begin.eventType
             }
         }
         loadedYear = year
+        loadedHiddenTypes = hiddenTypes
         EventDayLoadCountTask(this).run()
     }
 }
